A login timeout can fire after the login attempt is already over. If the connection drops or goes through a reconnect while a login is pending, the timer stays armed. About a minute later it forces the state back to CONNECTED and reports a 408. After a drop, that leaves a closed gateway looking connected, and later connect calls are refused. A timeout should only end a login that is still in progress.

Both login calls arm `loginTimeout` for 60000 and move to TRY_LOGIN. Only four paths cancel that timer: a LoginSuccessMessage, a StatusRequest, `disconnect`, and `onFail` when the close finds the state still in TRY_LOGIN. `onReconnecting` moves the state to RECONNECTING without touching the timer. So does `onResumed`, which moves it to LOGGED_IN. In `onFail`, the RECONNECTING branch only sets DISCONNECTED and calls `onDisconnected`. Meanwhile `onOneTimeKeyTimeout` and `onTokenLoginTimeout` unconditionally set the state to CONNECTED and call `onResult(null, 408)`.

Here is the failing sequence today. `loginWithToken` is called and the state is TRY_LOGIN. Then `onReconnecting` gives RECONNECTING, and `onFail` gives DISCONNECTED plus `onDisconnected`. Sixty seconds after the login call, `onTokenLoginTimeout` sets CONNECTED and reports 408. The gateway is closed, yet `connect` now logs "connect: failed due to invalid state", because it only proceeds from DISCONNECTED.

A milder case starts the same way, with a reconnect during the login. This time `onResumed` moves the state to LOGGED_IN. The timer later fires anyway and demotes a logged-in session to CONNECTED with a 408.

I fix this in two places. First, `onFail` cancels `loginTimeout` up front, next to the other timers, whatever state the close finds. The TRY_LOGIN branch no longer needs its own cancel. After a close, no login timer can survive, which also matches the method comment's promise to clear every timer. Second, both timeout handlers act only when the state is still TRY_LOGIN. Otherwise they log a warning and return. This covers the resumed-session case, where no close ever happens.

I considered cancelling the timer in `onReconnecting` instead. But a reconnect may resume into LOGGED_IN, and dropping the timer then would be fine. A failed reconnect, however, already goes through `onFail`. The guard is simpler and also covers any other path that leaves TRY_LOGIN without cancelling the timer.

With the new lines, the first sequence ends at DISCONNECTED with only `onDisconnected`, and a later `connect` is accepted. In the second sequence the timer fires while in LOGGED_IN and is ignored. A login that simply gets no reply still behaves as before: it stays in TRY_LOGIN, so after 60000 the state goes to CONNECTED with a 408.

One tradeoff remains. If the timer fires while the state is RECONNECTING, it is ignored. The pending login then gets no 408, and the outcome is left to the transport's later `onResumed` or `onFail`. I leave `loginRetry` alone in the handlers, because that slot may hold a deferred refresh send.

Tests should cover three things: TRY_LOGIN, then `onReconnecting`, then `onFail`, then advancing the scheduler, with no `onResult` and the state staying DISCONNECTED; TRY_LOGIN, then `onReconnecting`, then `onResumed`, then the timer firing, with the state staying LOGGED_IN; and the plain no-reply timeout still reporting 408.

@@ -121,10 +121,15 @@
 
     /**
      * Fires 60000 after loginWithOneTimeKey if no LoginSuccessMessage or StatusRequest has
-     * cancelled it. It returns the state to CONNECTED so that another login can be tried on the
-     * same gateway.
+     * cancelled it. If the login is still in TRY_LOGIN, it returns the state to CONNECTED so that
+     * another login can be tried on the same gateway. In any other state it does nothing.
      */
     private void onOneTimeKeyTimeout() {
+        if (this.state != AuthenticatorState.TRY_LOGIN) {
+            Logger2.warn(this.logPrefix() + "loginWithOneTimeKey: timeout ignored, login is no longer in progress");
+            return;
+        }
+
         Logger2.error(this.logPrefix() + "loginWithOneTimeKey: failed due to timeout");
         this.state = AuthenticatorState.CONNECTED;
         this.listener.onResult(null, 408);
@@ -138,6 +143,11 @@
     }
 
     private void onTokenLoginTimeout() {
+        if (this.state != AuthenticatorState.TRY_LOGIN) {
+            Logger2.warn(this.logPrefix() + "loginWithToken: timeout ignored, login is no longer in progress");
+            return;
+        }
+
         Logger2.error(this.logPrefix() + "loginWithToken: failed due to timeout");
         this.state = AuthenticatorState.CONNECTED;
         this.listener.onResult(null, 408);
@@ -624,17 +634,19 @@
         }
 
         this.servers = null;
+        // A login timeout armed before the close must not fire afterwards, whatever state the
+        // close found, or it would move a closed gateway back to CONNECTED.
+        if (this.loginTimeout != null) {
+            this.loginTimeout.cancel(true);
+            this.loginTimeout = null;
+        }
+
         // An unrequested close is reported according to how far the attempt had gone. In TRY_LOGIN
         // the pending login also gets a 503 result. A close from an established session reports
         // onDisconnected. A close during CONNECTING or REQUEST_TO_BALANCER reports onFail(reason).
         // A close while already DISCONNECTED reports nothing.
         if (!this.disconnecting) {
             if (this.state == AuthenticatorState.TRY_LOGIN) {
-                if (this.loginTimeout != null) {
-                    this.loginTimeout.cancel(true);
-                    this.loginTimeout = null;
-                }
-
                 this.state = AuthenticatorState.DISCONNECTED;
                 this.listener.onDisconnected();
                 this.listener.onResult(null, 503);
